The image URL builder describes one storage layout in three places. File, product and achievement images each spell out the base URL, the hash folder, the hashed file name and the empty header set again, although only the folder name differs. A change to the layout, or a new kind of image, means matching copies by hand, and one missed copy gives images that silently fail to load. Please give the hashed layout a single home, with the choice of folder kept apart from it. Every existing method must keep its signature and return exactly the same URLs and headers as today.

The three hashed builders differ in one word. buildFileUrl, buildProductUrl and the non-product half of buildAchievementUrl each destructure the result of generateHash, then interpolate globalSetting.basePackageUrl, a folder name, part1 and part2 into a string ending in .png, then attach an empty LazyHeaders. The only real information in each copy is "file", "product" or "achievement". Everything else is a shared convention that is written out three times.

The cost shows up when that convention moves. If the server starts to nest folders differently, or another image type arrives, somebody has to touch or clone each of these blocks and keep them identical. Nothing in the compiler helps, because a wrong path is still a valid string and a valid GlideUrl. The mistake would only surface as an image that does not appear.

Part of the layout also sits in generateHash. It returns a Pair whose first half is the three-character folder and whose second half is the complete hash, so a function named for hashing also decides how files are sharded. The callers then receive part1 and part2, names that do not say which is the directory and which is the file. The folder is fully determined by the hash, so returning both is redundant. I want generateHash to return just the 64-character string and leave the slicing to whoever assembles the path.

So I introduce a private buildHashedUrl that takes a folder and an id, computes the hash, takes its first three characters as the subfolder and assembles the address. The public methods become one-line calls to it. The expression substring(0 until 2 + 1) covers indices 0, 1 and 2, which is the same as substring(0, 3). I use the latter because it states the length directly, and the hash is always padded to 64 characters, so the slice cannot run past the end.

For the folder I prefer a small private enum, HashedFolder, over passing raw strings. With strings the helper would accept any typo, which is the very failure I am trying to make harder. The enum lists the three known folders in one spot, and a new image type becomes one more entry plus a public method. I keep it private because callers outside have no reason to choose folders themselves; they already pick through the method name.

buildAchievementUrl needs its own thought, since it is the only builder where the folder depends on an argument. Today it branches between delegating to buildProductUrl and constructing its own URL, so the decision about the folder is tangled up with the construction. I move the decision into HashedFolder.forTransaction, which returns PRODUCT for Transaction.TransactionType.PRODUCT and ACHIEVEMENT for everything else. I keep it as an if with a catch-all rather than an exhaustive when, because the existing comment promises that every other type maps to the achievement folder, and a type added later should keep doing so.

Take id 7 and suppose its hash begins with ab3f. At present buildAchievementUrl(7, PRODUCT) goes through buildProductUrl and gives the base package URL followed by /product/ab3/ and then the full hash with .png. With the new code forTransaction yields PRODUCT, whose path is "product", and buildHashedUrl assembles the identical string. For any other type both versions give /achievement/ab3/ and the same file name, and buildFileUrl(7) gives /file/ab3/ and the same name under both.

The headers deserve the same treatment. The hashed builders and buildCarStatusUrl all finish with an empty LazyHeaders builder, so I put that in plainUrl and let all of them use it. buildCarStatusUrl is not part of the hashed layout, and it still concatenates staticUrl and prefix with no separator, so a prefix of "a.png" lands directly after whatever staticUrl ends with. An empty prefix, which the status adapter passes when an item has no image URL, still produces just the static URL. I do not fold glideUrl into this helper, because it deliberately adds an authorization header and the two must not be confused.

The digest itself must not move, since the names it produces have to match files that are probably already stored on the server. The input to md.update, the algorithm and the %064x format all stay as they are. That also preserves the edge cases described beside the update call: 5 and -5 still share a hash, and Int.MIN_VALUE still goes in with its minus sign. Fixing that last case here would alter a path for no visible benefit, so I leave it alone.

Compatibility is straightforward. Several adapters and custom views construct GlideUrlFetcher inline and call buildFileUrl or buildCarStatusUrl, and those signatures do not change. generateHash is private, so its new return type affects nothing beyond this class. I also keep the order in which the hash is computed before basePackageUrl is read, which leaves evaluation as it is today.

A test should pin the complete string for one fixed id through each of the three hashed methods, so that the folder, the three-character subfolder and the file name are all checked together. It should also assert that buildAchievementUrl with PRODUCT equals buildProductUrl for the same id, and that each remaining transaction type lands under achievement. A pair of ids such as 5 and -5 giving equal URLs would guard the hash input. Such a test probably needs a stub application component to supply the settings, because the class injects them.

@@ -37,57 +37,62 @@
      * No header is added, and prefix is appended with no separator.
      */
     fun buildCarStatusUrl(prefix: String): GlideUrl {
-        val headers = LazyHeaders.Builder()
-        return GlideUrl(
-                "${globalSetting.staticUrl}$prefix",
-                headers.build()
-        )
+        return plainUrl("${globalSetting.staticUrl}$prefix")
     }
 
     fun buildFileUrl(id: Int): GlideUrl {
-        val (part1, part2) = generateHash(id)
-
-        return GlideUrl(
-                "${globalSetting.basePackageUrl}/file/$part1/$part2.png",
-                LazyHeaders.Builder().build()
-        )
+        return buildHashedUrl(HashedFolder.FILE, id)
     }
 
     fun buildProductUrl(id: Int): GlideUrl {
-        val (part1, part2) = generateHash(id)
-
-        return GlideUrl(
-                "${globalSetting.basePackageUrl}/product/$part1/$part2.png",
-                LazyHeaders.Builder().build()
-        )
+        return buildHashedUrl(HashedFolder.PRODUCT, id)
     }
 
     /**
      * PRODUCT reuses the product folder, and every other type maps to the achievement folder.
      */
     fun buildAchievementUrl(id: Int, type: Transaction.TransactionType): GlideUrl =
-            if (type == Transaction.TransactionType.PRODUCT) {
-                buildProductUrl(id)
-            } else {
-                val (part1, part2) = generateHash(id)
+            buildHashedUrl(HashedFolder.forTransaction(type), id)
 
-                GlideUrl(
-                        "${globalSetting.basePackageUrl}/achievement/$part1/$part2.png",
-                        LazyHeaders.Builder().build()
-                )
-            }
+    /**
+     * The one place that spells out the hashed layout: base URL, folder, the first characters of
+     * the hash as a subfolder, and the full hash as the file name.
+     */
+    private fun buildHashedUrl(folder: HashedFolder, id: Int): GlideUrl {
+        val hash = generateHash(id)
+        // Three hex characters, so hash "ab3f…" goes under subfolder "ab3".
+        val subfolder = hash.substring(0, 3)
 
-    private fun generateHash(id: Int): Pair<String, String> {
+        return plainUrl("${globalSetting.basePackageUrl}/${folder.path}/$subfolder/$hash.png")
+    }
+
+    /**
+     * Adds no header beyond those LazyHeaders sets itself, so the access token is not sent.
+     */
+    private fun plainUrl(url: String): GlideUrl =
+            GlideUrl(url, LazyHeaders.Builder().build())
+
+    private fun generateHash(id: Int): String {
         val md = MessageDigest.getInstance("SHA-256")
         // abs makes ids 5 and -5 hash alike, while Int.MIN_VALUE keeps its minus sign.
         md.update("$SECRET_UPLOAD_KEY${abs(id)}".toByteArray())
         val digest = md.digest()
         // result should look like `%064x`
-        val hashString = "%064x".format(BigInteger(1, digest))
-        // The range 0 until 3 takes three hex characters, so hash "ab3f…" gives folder "ab3" and
-        // the full 64-character hash as the file name.
-        val part1 = hashString.substring(0 until 2 + 1)
-        return Pair(part1, hashString)
+        return "%064x".format(BigInteger(1, digest))
+    }
+
+    /**
+     * Folders under the package base URL whose images are stored under a hashed name.
+     */
+    private enum class HashedFolder(val path: String) {
+        FILE("file"),
+        PRODUCT("product"),
+        ACHIEVEMENT("achievement");
+
+        companion object {
+            fun forTransaction(type: Transaction.TransactionType): HashedFolder =
+                    if (type == Transaction.TransactionType.PRODUCT) PRODUCT else ACHIEVEMENT
+        }
     }
 
     companion object {
